When a download test fails, the output rarely says why. A timeout reports only "task ended", a missing record surfaces as an index exception, and a missing file or unexpected record is a bare assertion error. Failures should say which task, picture or record is wrong, and include the reported events where they explain it. Two checks also promise more than they test: only one of the album's two children is checked on disk, and the removal test never confirms that the child's file existed before it was deleted. Both should be covered. Every existing check must stay.

The `download` helper waits on the latch for 10 s and asserts the result under the message "task ended". That text describes the success case, so on failure it reads as if the task had ended when it had not. It also leaves out the task's key, which matters because one of the error tests calls `download` twice. The `events` list already holds everything the task has reported, but a timeout stops the test before any comparison of that list can print it.

The second weak point is `downloads.queryAllPictures().get(0)`, which the album test and the removal test both use. If a task ends in state 107 instead of 106, the latch still opens and `download` returns normally. If nothing was stored, the removal test then stops with an index exception from the list. The real cause, an error state, sits in `events` and is never shown, because that test does not compare `events` at all.

The third is `fileExists`, which returns a boolean that callers wrap in `assertTrue` without a message. When it is false, the reader learns neither which picture was meant nor which path was tried. A record without an image would be worse, because `getImage().getUri()` then throws a null pointer exception inside the helper. The two `isEmpty()` checks in the error tests have the same flaw: they say that something was stored, but not what.

I want these failures explained in small helpers beside `download`, not by writing a long message at every call. The same questions recur across the tests: what is the first record, is its file on disk, is the store empty. One helper per question keeps the wording consistent and the test bodies short. Putting the 107 case into `download` itself, so that it fails on an error state, is tempting but wrong, because the error tests call `download` precisely to reach 107.

There is a trap in the timeout message. Java evaluates the arguments of `assertTrue` from left to right, so a message built in front of `end.await(...)` in the same call would capture the state and `events` before the wait, when they may be nearly empty. I therefore store the result of the wait in `ended` first and build the message afterwards. Worker threads can still add events while the message is built, but `events` is probably a synchronized list, whose `toString` holds its lock, so printing it should be safe.

Take a task with key `jandan_p2_false` that reports 102 and 103 and then hangs. At present the failure reads "task ended" and nothing more. With the new message it reads "jandan_p2_false did not end within 10 s: state 103, events [jandan_p2_false state 102, jandan_p2_false state 103]", provided `getState` returns the number last reported. That points straight at a download that started and never finished.

For a missing record, take the removal test with an album task that ends in 107 and stores nothing. Today `get(0)` throws an index exception on an empty list. With `firstStored` the test fails with "nothing is stored after" followed by the events, and the last of them shows state 107. I make `firstStored` require only that the list is not empty. Demanding exactly one record would be a new claim about how albums are stored, and better messages do not need it. The single-picture test already expects a size of 1 and keeps that check, now with the events in its message.

For files, `requireStoredFile` replaces `fileExists`. It first asserts that the picture has an image, then that the path names a file, and it prints the whole URI when it does not. The URI says more than the path: if the record still carries the remote address, its scheme shows that at once, whereas the path alone looks like an ordinary local one. The helper returns the `File`, so the removal test can use it instead of building the path itself. The condition is still `isFile()`, so the check is as strict as before.

Working through these calls exposes two gaps. The album test's comment says that each child's image is a file on disk, yet only the child at index 1 is checked, so a missing file for the child at index 0 would pass unnoticed. I loop over all children and name the index in the message. The size check of 2 stays in front of the loop, so an empty child list cannot make the loop pass without checking anything.

The other gap is in the removal test. It computes the child's path, removes the record and asserts that `file.exists()` is false. If the file had never been written, that assertion would pass and prove nothing about deletion. Because `requireStoredFile` insists on an existing file before `removePictures` runs, the later absence really shows a deletion. I also check that the record holds exactly one child before reading index 0, since the album is built with one, and a lost child then gives a readable failure.

For the two tests that expect nothing to be stored, `assertNothingStored` collects the key of each record and compares the list with an empty one. If the picture with id `gone` were recorded by mistake, a bare `AssertionError` would become a comparison that shows its key, probably `jandan_gone_false`, along with the events that led there. The pass condition is unchanged, because the list of keys is empty exactly when the list of records is.

No separate test is needed for the helpers, since the tests themselves exercise their passing paths. The failing paths can be checked by hand, by breaking one expectation at a time and reading the output. The point to confirm in the suite is that the child at index 0 and the child in the removal test really are on disk after a download. I expect so, because the removal test already treats that child's path as a local file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -106,14 +107,37 @@
     private void download(Task task) throws InterruptedException {
         CountDownLatch end = watch(task);
         TaskManager.getInstance().addTask(task);
-        // Fails the test if the task has not reached a final state within 10 s.
-        assertTrue("task ended", end.await(10, TimeUnit.SECONDS));
-    }
-
-    private static boolean fileExists(Picture picture) {
+        // Fails the test if the task has not reached a final state within 10 s. The message is
+        // built after the wait, so that it shows the state and the events the task got to.
+        boolean ended = end.await(10, TimeUnit.SECONDS);
+        assertTrue(task.getKey() + " did not end within 10 s: state " + task.getState() + ", events " + events,
+                ended);
+    }
+
+    /** The first stored record; fails with the reported events when nothing is stored. */
+    private Picture firstStored() {
+        List<Picture> stored = downloads.queryAllPictures();
+        assertFalse("nothing is stored after " + events, stored.isEmpty());
+        return stored.get(0);
+    }
+
+    /** Fails with the keys of the stored records and the reported events unless there are none. */
+    private void assertNothingStored() {
+        List<String> keys = new ArrayList<>();
+        for (Picture picture : downloads.queryAllPictures()) {
+            keys.add(picture.getDistinction());
+        }
+        assertEquals("records after " + events, List.of(), keys);
+    }
+
+    /** The local file of a stored picture's image; fails with its URI when it is not on disk. */
+    private static File requireStoredFile(String what, Picture picture) {
+        assertNotNull(what + " has no image", picture.getImage());
         // After a download, a stored image's URI path names a local file, so its existence is
         // checked on disk.
-        return new File(picture.getImage().getUri().getPath()).isFile();
+        File file = new File(picture.getImage().getUri().getPath());
+        assertTrue(what + " is not a file on disk: " + picture.getImage().getUri(), file.isFile());
+        return file;
     }
 
     @Test
@@ -126,12 +150,14 @@
         // percents (33, 66, 100), and 106 ends the task.
         assertEquals(List.of(key + " state 102", key + " state 103", key + " 33%", key + " 66%", key + " 100%",
                 key + " state 106"), events);
-        assertTrue(downloads.isDownloaded(album));
-        Picture stored = downloads.queryAllPictures().get(0);
-        assertTrue(fileExists(stored));
+        assertTrue(key + " does not count as downloaded", downloads.isDownloaded(album));
+        Picture stored = firstStored();
+        requireStoredFile("the album's own image", stored);
         // The record keeps both child pictures, and each child's image is a file on disk.
-        assertEquals(2, stored.getAlbums().size());
-        assertTrue(fileExists(stored.getAlbums().get(1)));
+        assertEquals("children in the record of " + key, 2, stored.getAlbums().size());
+        for (int i = 0; i < stored.getAlbums().size(); i++) {
+            requireStoredFile("child " + i + " of " + key, stored.getAlbums().get(i));
+        }
     }
 
     @Test
@@ -141,10 +167,10 @@
         download(new SingleImageTask(picture));
 
         List<Picture> stored = downloads.queryAllPictures();
-        assertEquals(1, stored.size());
+        assertEquals("number of records after " + events, 1, stored.size());
         // Tags are stored joined with "|".
         assertEquals("sea|sky", stored.get(0).getTagsJoined());
-        assertTrue(fileExists(stored.get(0)));
+        requireStoredFile("the single picture", stored.get(0));
     }
 
     @Test
@@ -158,7 +184,7 @@
 
         assertEquals(List.of(unknown.getDistinction() + " state 102", unknown.getDistinction() + " state 107",
                 "jandan_p2_false state 107"), events);
-        assertTrue(downloads.queryAllPictures().isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -172,7 +198,7 @@
 
         String key = gone.getDistinction();
         assertEquals(List.of(key + " state 102", key + " state 103", key + " state 107"), events);
-        assertTrue(downloads.queryAllPictures().isEmpty());
+        assertNothingStored();
     }
 
     /** A task that runs until it is told it has ended. */
@@ -220,15 +246,19 @@
     public void removingADownloadDeletesItsFilesAndAnAlbumNeedsAnImageForEachPicture() throws Exception {
         Picture album = album("a1", picture("a1-1"));
         download(new AlbumTask(album));
-        Picture stored = downloads.queryAllPictures().get(0);
-        File file = new File(stored.getAlbums().get(0).getImage().getUri().getPath());
+        String key = album.getDistinction();
+        Picture stored = firstStored();
+        assertEquals("children in the record of " + key, 1, stored.getAlbums().size());
+        // The file has to be there before the removal, or its absence afterwards shows nothing.
+        File file = requireStoredFile("the child of " + key, stored.getAlbums().get(0));
 
         // Removing the record also deletes the child's image file, and the album no longer counts
         // as downloaded.
-        assertTrue(downloads.removePictures(List.of(stored)));
-        assertFalse(file.exists());
-        assertFalse(downloads.isDownloaded(album));
+        assertTrue("the record of " + key + " was not removed", downloads.removePictures(List.of(stored)));
+        assertFalse("the removed child's file is still there: " + file, file.exists());
+        assertFalse(key + " still counts as downloaded", downloads.isDownloaded(album));
         // With only the stored record's own image in the list, savePicture returns false.
-        assertFalse(downloads.savePicture(album, List.of(stored.getImage())));
+        assertFalse(key + " was saved without an image for its child",
+                downloads.savePicture(album, List.of(stored.getImage())));
     }
 }
